The test helper that fakes the local time builds a time zone whose offset from UTC can be almost a whole day either way, for example +20:59, depending on when the suite runs. No real zone looks like that, and date code may reject or misread such offsets, so tests pass or fail by the wall clock. The helper should always produce a realistic offset that still gives the requested local time.

localTimeIs takes the milliseconds already past in the current UTC day and subtracts them from the requested hour and minute. That difference becomes the raw offset of a SimpleTimeZone. Both terms lie between zero and one day, so the offset can land anywhere from nearly −24 hours to nearly +24 hours. Which value a run gets depends only on the real time of day. Real zones stay roughly within −12 to +14 hours. GregorianCalendar documents its ZONE_OFFSET field as −13 to +14 hours, and java.time's ZoneOffset stops at ±18 hours. So any date code that checks or converts the zone offset would fail only at certain hours of the day, which is the worst kind of flaky test.

Only the time of day matters here. Shifting the offset by a whole day gives the same clock reading, just a different date. The fix is to wrap the difference into −12:00 up to just under +12:00 with Math.floorMod: add half a day, take it modulo INTERVAL_DAY, then subtract half a day again. I prefer this to renaming the zone or swapping SimpleTimeZone for a GMT-style ID. The offset itself is the problem, and the rest of the helper, including the comment about the alarm manager meeting the real zone first, can stay as it is.

Two examples. Suppose the run happens at 03:00 UTC, so msOfDay is 10,800,000. A request for 23:59 gives 86,340,000 − 10,800,000 = 75,540,000 (+20:59) today. Wrapped, that becomes 75,540,000 + 43,200,000 = 118,740,000, modulo a day 32,340,000, minus 43,200,000 = −10,860,000 (−3:01). Local time is still 23:59, on the previous date. A request for 12:00 at the same moment gives +9:00 today, and wrapping leaves it at +9:00, because it is already in range. Only the date can differ from today's behaviour. CommonMessageServiceTest calls the helper with 12:00 and 23:00, and it probably depends only on the clock reading, not the date. The alarm assertions compare triggerAtTime with now and hours of day, so they are unaffected.

For the test itself, I want a case that fails under the present lines whatever the run time. Requests for 00:00 and 23:59 do this. 00:00 gives −msOfDay, which is below −12 hours whenever UTC is past noon. 23:59 exceeds +12 hours whenever UTC is before 11:59. One of them breaks the bound at every run time except the last minute up to 12:00 UTC. I loop over a handful of times across the day. For each, I assert that the default zone's raw offset lies in [−12h, +12h), written with AlarmManager.INTERVAL_HOUR, and that Calendar.getInstance reads back exactly the requested hour and minute.

The helper lands on second zero of the minute, and the check follows within milliseconds, so rolling into the next minute is not a practical concern. The finally block already restores the original default zone, so the extra zone changes leak nowhere.

@@ -33,7 +33,10 @@
         // Robolectric's alarm manager takes the zone it first meets as the one every later test starts in: it meets the real one.
         RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         long msOfDay = System.currentTimeMillis() % AlarmManager.INTERVAL_DAY;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - msOfDay), "test"));
+        // Keep the offset within -12:00 .. +11:59 like a real zone's; a whole day more or less only moves the date.
+        long offset = Math.floorMod((hour * 60 + minute) * 60000L - msOfDay + AlarmManager.INTERVAL_DAY / 2,
+                AlarmManager.INTERVAL_DAY) - AlarmManager.INTERVAL_DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     @Test
@@ -77,6 +80,16 @@
             assertFalse(BootCompletedReceiver.isDaytime());
             localTimeIs(22, 1);
             assertFalse(BootCompletedReceiver.isDaytime());
+
+            // Any requested time gives a zone within real bounds whose clock reads that time.
+            for (int[] time : new int[][] {{0, 0}, {5, 30}, {12, 0}, {18, 45}, {23, 59}}) {
+                localTimeIs(time[0], time[1]);
+                int offset = TimeZone.getDefault().getRawOffset();
+                assertTrue(offset >= -12 * AlarmManager.INTERVAL_HOUR && offset < 12 * AlarmManager.INTERVAL_HOUR);
+                Calendar clock = Calendar.getInstance();
+                assertEquals(time[0], clock.get(Calendar.HOUR_OF_DAY));
+                assertEquals(time[1], clock.get(Calendar.MINUTE));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
